PushChecker.check never compares the SenderID elements inside the message bodies with the requester's senderID. After the format check it runs the task sender-field check a second time instead. A batch whose task field names the right sender but whose XML body carries a different SenderID is therefore accepted. The body comparison exists in checkSendId, but nothing in check runs it.

check should also reject such a batch with the requester-id error code. Its failures should still arrive only as InvokeServiceException. A body that cannot be read as XML at that point should count as a format error.

Today check runs four steps in a row: checkSize, checkTaskSenderID, checkFormat, and then checkTaskSenderID again with the same arguments. Only after all four pass does it set errorCode from AppAuthenticator.check(senderID). The fourth call repeats work that has already succeeded. checkTaskSenderID reads only subTask.getSenderID() and compares it case-insensitively with senderID. It passed a moment earlier, and nothing in between changes the list, so the repeat can never fail.

The class also has checkSendId. It goes through each task body with a SAXReader that has external entities and external DTD loading turned off. It collects the SenderID children of the root element and sets errorCode to ERROR_REQUESTER_ID on the first one whose trimmed text differs from the trimmed senderID, ignoring case. Its Chinese comment says its job is to verify that every SenderID in the message matches the given senderID. That is exactly the check the duplicated line leaves out.

The duplicate sits where a different call belongs: after checkFormat, so the body has already passed the format checker, and before the authenticator. The header comment describes the flow as "size, sender-field and format checks" with checkSendId "separately", so the gap is documented but not deliberate in any useful sense. The practical result is that the task field and the body can disagree and the batch still goes through. In this check the body is what names the sender, so the gap matters.

An example shows the difference. Take one task whose getSenderID() returns "A01" and whose body is well-formed XML with a root element holding one SenderID child containing "B02". The caller passes senderID "a01". Assume the format checker accepts the body. Under the present lines, checkSize passes, both checkTaskSenderID calls pass because "A01".equalsIgnoreCase("a01") is true, and checkFormat passes. errorCode then becomes whatever AppAuthenticator.check("a01") returns, and nothing is thrown.

Under the new lines, the last step parses the body and finds "B02". "B02".equalsIgnoreCase("a01") is false, so errorCode becomes ERROR_REQUESTER_ID and check throws InvokeServiceException carrying that code. The authenticator is not reached. If the same body's SenderID text is " a01 " instead, the trims make it equal, and the outcome matches today's.

The obvious fix is to swap the second checkTaskSenderID for checkSendId. That does not compile as is. checkSendId declares DocumentException, and check declares only InvokeServiceException. PushTask creates a PushChecker and probably calls check with handling written for InvokeServiceException alone. Widening check's throws clause would push a dom4j exception onto every caller and break that handling. Changing checkSendId's signature is also ruled out: it is public, its comment promises DocumentException for parse errors, and direct callers may depend on that.

So I am adding a small private method, checkBodySenderID. It calls checkSendId and turns a DocumentException into the file's usual failure form: set errorCode, then throw InvokeServiceException(errorCode). check keeps its signature and its "errorCode always holds the code that was thrown" contract, and checkSendId stays untouched for anyone calling it directly.

The failure that the wrapper converts needs a code. The body has just passed PushFormatChecker, but that checker probably works on the decoded text and may not be a full XML parser. So a body can still fail the SAXReader here, for instance because of malformed markup the format checker tolerates or a DTD reference the reader refuses. In both cases the body is not a readable notice, and ERROR_MSG_FORMATE ("通报原文信息格式非法" in checkFormat's comment) describes that better than ERROR_REQUESTER_ID. Reporting it as a sender mismatch would mislead whoever reads the code. I pass only the code, not the DocumentException, to the new exception, which matches how every other failure in this class except checkFormat's encoding failure is reported.

I keep the order as size, task field, format, then body SenderID. Size comes first so oversized bodies are never decoded or parsed. The cheap field comparison runs before the parse. The parse runs last among the checks, after the format checker has had its say, so a batch that fails several checks still gets the same code as today. The only difference is for batches that passed everything before and now fail on the body SenderID or on the parse.

There are edge cases. checkTaskMessageSenderID looks only at direct SenderID children of the root element. A body with no such child produces an empty list, the inner loop never runs, flag stays true, and the task passes. I am leaving that alone; the format checker probably requires the element, and changing it would go beyond closing this gap. I only note the behaviour in that method's comment, since check now relies on it. A body with several SenderID children fails as soon as any one differs, which is what the comment on checkSendId asks for. An empty subTaskList passes every step, as before. A null senderID with a non-empty list is stopped by the first checkTaskSenderID, because equalsIgnoreCase(null) is false, so the later senderID.trim() in the body check is never reached with null.

Callers will notice two things. A batch whose body SenderID disagrees with senderID is now rejected with ERROR_REQUESTER_ID. A body the SAXReader cannot parse is now rejected with the format code. Both arrive as InvokeServiceException, and errorCode holds the same code. Successful batches now also pay for one XML parse per task, on top of the format check. Notice bodies are bounded by PUSH_BODY_LENGTH_LIMIT, so that cost is acceptable. The errorCode field comment still holds, since check still does not reset it at the start.

Several comments become false and need correcting. The header claims check runs only the size, sender-field and format checks and that checkSendId works "separately". The class Javadoc lists only a generic senderID check. check's own Javadoc says nothing about the order. The remark in checkSendId about DocumentException is still true for direct calls, but it needs a clause saying that check maps parse errors to the format code. I also add a line on checkTaskMessageSenderID about bodies without SenderID children being accepted.

A test should pin down these cases. A task with a matching field but a mismatching body SenderID makes check throw with ERROR_REQUESTER_ID, and getErrorCode-style inspection of errorCode shows the same value. A matching body differing only in case and surrounding spaces passes, and errorCode ends up as the authenticator's result. A body that passes the format checker but is not well-formed XML makes check throw with the format code rather than a DocumentException. Calling checkSendId directly on that same body still throws DocumentException.

A test should also cover ordering. An oversized body with a wrong SenderID still yields the size code. A task whose field mismatches still yields ERROR_REQUESTER_ID from the field check, before any parsing happens.

@@ -1,10 +1,11 @@
 /*
  * Checks a batch of push-notice tasks and signals failure by throwing InvokeServiceException,
- * keeping the same code in errorCode. check runs the size, sender-field and format checks in a
- * fixed order, so the first failure stops the rest; on success, errorCode is replaced by
- * AppAuthenticator's result. checkSendId separately parses the XML bodies for SenderID elements.
- * PUSH_BODY_LENGTH_LIMIT is computed once when the class loads, from the configured report size in
- * megabytes, so a non-numeric setting makes class initialisation fail.
+ * keeping the same code in errorCode. check runs the size, sender-field, format and body SenderID
+ * checks in a fixed order, so the first failure stops the rest; on success, errorCode is replaced
+ * by AppAuthenticator's result. checkSendId parses the XML bodies for SenderID elements; called on
+ * its own it reports parse errors as DocumentException, while check reports them with the format
+ * error code. PUSH_BODY_LENGTH_LIMIT is computed once when the class loads, from the configured
+ * report size in megabytes, so a non-numeric setting makes class initialisation fail.
  */
 package com.quatedex.pci.check;
 
@@ -30,7 +31,7 @@
  * 包括：
  *  检测通报内容有无超长
  *  检测通报的格式
- *  检测通报的senderID
+ *  检测通报的senderID（任务上的senderID和报文中的SenderID）
  */
 public class PushChecker {
 	//对包体长度进行限制。从配置文件中得到报体的最大长度（单位M）。
@@ -50,6 +51,7 @@
 
 	/**
 	 * 调用了其他函数
+	 * 依次检测：包体长度、任务的senderID、通报格式、报文中的SenderID。
 	out:设置了接收状态
 	*/	
 	public void check(List subTaskList,String senderID) 
@@ -59,12 +61,32 @@
 		checkSize(subTaskList);
 		checkTaskSenderID(subTaskList,senderID);
 		checkFormat(subTaskList);
-		checkTaskSenderID(subTaskList,senderID);
+		// The task field has been checked above; the SenderID elements inside the bodies must
+		// match senderID as well, otherwise a body could name another requester.
+		checkBodySenderID(subTaskList,senderID);
 
 		// Reached only when no check has thrown.
 		errorCode=AppAuthenticator.check(senderID);
 
 	}		
+
+	/**
+	 * 私有函数：checkBodySenderID
+	in:	subTaskList和senderID
+	out:异常
+	说明：调用checkSendId检查报文中的SenderID，
+	报文无法解析时按“通报原文信息格式非法”处理，使check只抛出InvokeServiceException。
+	 */
+	private void checkBodySenderID(List subTaskList,String senderID)
+	throws InvokeServiceException{
+		try{
+			checkSendId(subTaskList,senderID);
+		}catch(DocumentException e){
+			// A body that passed checkFormat but cannot be read as XML is still a format error.
+			errorCode = ERROR_MSG_FORMATE;
+			throw  new InvokeServiceException(errorCode);
+		}
+	}
 	
 /**
 状态为接收失败的错误信息中有“通报原文大小大于限制”
@@ -143,7 +165,8 @@
 	public void checkSendId(List subTaskList,String senderID )
 	throws InvokeServiceException,DocumentException{
 
-		// Parse errors reach the caller as DocumentException, not as InvokeServiceException.
+		// Parse errors reach a direct caller as DocumentException, not as InvokeServiceException;
+		// check goes through checkBodySenderID, which reports them with the format error code.
 		boolean flag=checkTaskMessageSenderID(subTaskList,senderID);			
 		if(flag==false){
 			errorCode = ERROR_REQUESTER_ID;
@@ -154,6 +177,7 @@
 	 * 私有函数：	checkTaskMessageSenderID
 in:	SubTask对应的报文和senderID
 out:boolean
+说明：只检查根元素下的SenderID子元素；没有SenderID子元素的报文视为一致。
 	 */
 	private boolean checkTaskMessageSenderID(List subTaskList,String senderID)
 	throws DocumentException{
